When a connection requires a client certificate and none is installed, the certificate dialog shows only a message. There is nothing to tap, unlike the other certificate cases, which can abandon the connection attempt. Leaving with the back key is no better: in every case the dialog closes but the pending connection stays stored, as if the user were still going ahead. Give the mandatory, no-certificate case a Cancel entry that works like the existing one, and make backing out of the dialog abandon the pending connection too. The existing choices must keep working as they do today.

The dialog exists to get the user out of a dead end, yet in one case it is a dead end itself. When the requirement equals "CertificateMandatory" and `iscert` is false, the code sets the header to `sso_X509_Mandatory_certifcate` and stops. The comment above that line says so openly: no list items and no click handler. The user reads that a certificate is needed and has nothing to tap.

The other handlers show what a proper exit looks like. In each of them the last case fetches the application context, casts it to `MobiContext` and calls `setConnDtl(null)`, and the code after the switch dismisses the dialog. A comment in the first handler explains that clearing the detail is what abandons the pending connection. That is the meaning of Cancel here, and the message-only case has no equivalent.

The back key is the second half of the same gap. `setCanceledOnTouchOutside(false)` blocks only touches outside the dialog, so a back press presumably still closes it. Nothing reacts to that cancellation, so the stored connection detail survives. In the case without a list, the back key is probably the only way out, which means that user can never abandon the attempt cleanly.

I want one rule: unless the user picks credentials or another certificate, leaving the dialog drops the pending connection. Two things are needed for it. The mandatory case without a certificate gets a Cancel row, and the fragment handles cancellation. Either one alone leaves a hole, because a Cancel row does nothing for the back key, and handling the back key still leaves a screen with no visible exit.

For the back key I override `onCancel` on the fragment instead of setting a listener on the `AlertDialog`. A `DialogFragment` installs itself as the cancel listener of its dialog, so a listener I set in `onCreateDialog` would be replaced or rejected. The override calls the superclass first and then does the same clearing as the Cancel row. It needs an import of `DialogInterface`, and I name the parameter `dialogInterface` so that it does not shadow the `dialog` field.

`onDismiss` is the tempting alternative, since it runs on every way out, but that is exactly why it is wrong. Each choice finishes with `getDialog().dismiss()`, including the credential login and the reselection. Clearing the detail on dismissal would wipe the connection just as the user decides to continue with it. Cancellation and dismissal are distinct events, and only the first one means that the user gave up. Tapping a row dismisses without cancelling, so `onCancel` stays out of the way there.

I also consider making the dialog non-cancelable, which would remove the back key problem by removing the back key. That is hostile in a dialog whose purpose is to offer a way forward, and it takes away something the user can do now. Keeping the key and giving it the obvious meaning is the smaller surprise.

For the new row I use the same list as the other cases rather than a negative button on the builder. The `cancel` string and the `dialog_list_item_text` layout are already there, so the entry looks like its counterparts and needs no new resource. With only one row the handler needs no switch: any tap abandons the connection, invalidates the list and dismisses. I do not add a reselect entry, because its label suggests an earlier selection and this case has none.

Clearing the detail would now be written out in five places, which is too many for a cast chained to a setter. I move it into `abandonConnection`. The other two actions in the same switches have the same trouble: the credential login appears twice in identical form, and starting `CertificateAuthentication` also appears twice. I give them `loginWithCredentials` and `reselectCertificate`, so each switch reads as a position and the name of what it does.

Those moves must not alter behaviour. The login still calls `setSsoLoginWithCredentials(true)` before it builds `SavePasswordFragment`, still takes the inflater from the application context, and still shows the fragment on the activity's fragment manager under the tag "dialog". Reselection still passes `activity`, `false` and `certAuthMode`. The positions stay as they are. The first handler's last case gains a `break`, which changes nothing because it already fell through to the end of the switch.

Take the requirement "CertificateMandatory" with `iscert` false. Under the present lines the user sees the header and an empty list, and a back press leaves whatever detail `MobiContext` holds. Under the new lines there is one row with the `cancel` text. Tapping it arrives as position 0, the detail becomes null and the dialog closes. Pressing back instead reaches `onCancel`, and the detail becomes null as well.

Now take "CertificateOptional" with a certificate present. Tapping position 0 marks the connection for credential login and opens the password dialog both before and after, and the stored detail is not cleared by this dialog. Position 2 clears it, also as before. Only the back key differs: today it leaves the detail in place, and afterwards it gives the same result as position 2.

One edge case deserves a guard. The fragment can exist without a `connectionDetail`, when the framework recreates it through the empty constructor. Such an instance has no connection of its own to give up, so cancelling it should not reach into the application state. `onCancel` therefore clears only when `connectionDetail` is set. The login handler and the version handler both construct the dialog with a connection detail argument, so their normal path gets the new behaviour, and the constructor they use is untouched.

Tests should pin down the outcome on `MobiContext` for each exit: the single row in the mandatory case, the Cancel row in the other cases, and cancellation of the dialog in all of them should each end in `setConnDtl(null)`. Just as important is the negative side, that credential login and reselection do not clear the detail when they dismiss. A fragment without a connection detail should leave the context alone on cancel. It still has to be checked that whatever waits on the stored detail accepts null after a back press, but it probably does, since Cancel already produces that state.

@@ -5,13 +5,15 @@
  * MobiContext whether a user-installed certificate exists. It then reads that flag back to pick a
  * header message and a list of choices. Each choice starts CertificateAuthentication to install or
  * pick a certificate, opens SavePasswordFragment for credential login, or clears the stored
- * connection detail, and then dismisses the dialog.
+ * connection detail, and then dismisses the dialog. Backing out of the dialog clears the stored
+ * connection detail as well.
  */
 package com.sap.mobi.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -55,7 +57,7 @@
 	private String TAG = null;
 	Dialog dialog;
 	/**
-	 * Passed unchanged to CertificateAuthentication in the reselect handlers.
+	 * Passed unchanged to CertificateAuthentication when the user reselects a certificate.
 	 */
 	int certAuthMode;
 	/**
@@ -183,9 +185,25 @@
 				"CertificateMandatory")) {
 			if (!iscert) {
 
-				// With no certificate and a mandatory requirement, only the message is shown: no
-				// list items or click handler are added.
+				// With no certificate and a mandatory requirement, Cancel is the only choice.
 				textView.setText(R.string.sso_X509_Mandatory_certifcate);
+				listArray.add(ress.getString(R.string.cancel));
+				ListAdapter customAdapter = new ArrayAdapter<String>(
+						getActivity(), R.layout.dialog_list_item_text,
+						R.id.dialog_text, listArray);
+				listView.setAdapter(customAdapter);
+
+				mClickListener = new OnItemClickListener() {
+
+					@Override
+					public void onItemClick(final AdapterView<?> parent,
+							final View view, final int position, final long id) {
+						abandonConnection();
+						listView.invalidate();
+						getDialog().dismiss();
+					}
+				};
+				listView.setOnItemClickListener(mClickListener);
 			} else {
 
 				textView.setText(R.string.sso_X509_certificate_invalid);
@@ -203,19 +221,13 @@
 					@Override
 					public void onItemClick(final AdapterView<?> parent,
 							final View view, final int position, final long id) {
-						// Case 1 has no break, but it is the last case, so control simply
-						// continues to the dismissal.
 						switch (position) {
 						case 0:
-							final CertificateAuthentication auth = new CertificateAuthentication(
-									activity, false, certAuthMode);
-							auth.installOrChooseCertificates();
-							break;
-						// Clearing the connection detail on MobiContext abandons the pending
-						// connection.
+							reselectCertificate();
+							break;
 						case 1:
-							((MobiContext) (getActivity()
-									.getApplicationContext())).setConnDtl(null);
+							abandonConnection();
+							break;
 						}
 						// Every choice ends here, so the dialog closes whichever item is tapped.
 						listView.invalidate();
@@ -247,28 +259,13 @@
 							final View view, final int position, final long id) {
 						switch (position) {
 						case 0:
-							// Marks the connection for credential-based SSO before the password
-							// dialog receives the same connectionDetail.
-							connectionDetail.setSsoLoginWithCredentials(true);
-							final LayoutInflater inflater = (LayoutInflater) getActivity()
-									.getApplicationContext()
-									.getSystemService(
-											Context.LAYOUT_INFLATER_SERVICE);
-							final SavePasswordFragment savePasswordFragment = new SavePasswordFragment(
-									inflater, 1, 1, connectionDetail);
-							// Shown on the activity's fragment manager, so it can stay visible
-							// after this dialog is dismissed.
-							savePasswordFragment.show(getActivity()
-									.getSupportFragmentManager(), "dialog");
+							loginWithCredentials();
 							break;
 						case 1:
-							final CertificateAuthentication auth = new CertificateAuthentication(
-									activity, false, certAuthMode);
-							auth.installOrChooseCertificates();
+							reselectCertificate();
 							break;
 						case 2:
-							((MobiContext) (getActivity()
-									.getApplicationContext())).setConnDtl(null);
+							abandonConnection();
 							break;
 						}
 						listView.invalidate();
@@ -295,19 +292,10 @@
 							final View view, final int position, final long id) {
 						switch (position) {
 						case 0:
-							connectionDetail.setSsoLoginWithCredentials(true);
-							final LayoutInflater inflater = (LayoutInflater) getActivity()
-									.getApplicationContext()
-									.getSystemService(
-											Context.LAYOUT_INFLATER_SERVICE);
-							final SavePasswordFragment savePasswordFragment = new SavePasswordFragment(
-									inflater, 1, 1, connectionDetail);
-							savePasswordFragment.show(getActivity()
-									.getSupportFragmentManager(), "dialog");
+							loginWithCredentials();
 							break;
 						case 1:
-							((MobiContext) (getActivity()
-									.getApplicationContext())).setConnDtl(null);
+							abandonConnection();
 							break;
 
 						}
@@ -328,4 +316,52 @@
 		return dialog;
 
 	}
+
+	/**
+	 * Runs when the user backs out of the dialog. The list choices dismiss the dialog without
+	 * cancelling it, so they do not come through here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialogInterface) {
+		super.onCancel(dialogInterface);
+		// A fragment recreated without a connection detail has no connection to abandon.
+		if (connectionDetail != null) {
+			abandonConnection();
+		}
+	}
+
+	/**
+	 * Clears the connection detail on MobiContext, which abandons the pending connection.
+	 */
+	private void abandonConnection() {
+		((MobiContext) (getActivity().getApplicationContext()))
+				.setConnDtl(null);
+	}
+
+	/**
+	 * Opens the password dialog so that the user can log in without a certificate.
+	 */
+	private void loginWithCredentials() {
+		// Marks the connection for credential-based SSO before the password dialog receives the
+		// same connectionDetail.
+		connectionDetail.setSsoLoginWithCredentials(true);
+		final LayoutInflater inflater = (LayoutInflater) getActivity()
+				.getApplicationContext().getSystemService(
+						Context.LAYOUT_INFLATER_SERVICE);
+		final SavePasswordFragment savePasswordFragment = new SavePasswordFragment(
+				inflater, 1, 1, connectionDetail);
+		// Shown on the activity's fragment manager, so it can stay visible after this dialog is
+		// dismissed.
+		savePasswordFragment.show(getActivity().getSupportFragmentManager(),
+				"dialog");
+	}
+
+	/**
+	 * Lets the user install a certificate or pick another one.
+	 */
+	private void reselectCertificate() {
+		final CertificateAuthentication auth = new CertificateAuthentication(
+				activity, false, certAuthMode);
+		auth.installOrChooseCertificates();
+	}
 }
